A grid flattener gives its tasks only as one flat list in list order, although it stands for a grid. Anyone who needs to know which row a task falls in, or which task sits at a given row and column, has to do that arithmetic themselves. Let a caller who knows the column count read the grid's tasks as rows, look a task up by position and find the position of a given task. A short last row, an empty grid and out-of-range positions must be handled, and a column count below one rejected. The existing child list stays unchanged.

GridDataFlattener reports ComponentType.GRID as its uiType, yet the only way to reach its tasks is childrenByPriority, which returns tasks.orEmpty() typed as a list of BaseDataFlattener. The tasks property itself is private. So a caller gets a one-dimensional list and nothing about rows or columns. Whoever wants "the second task in the third row" must divide and take remainders on that list, and must also decide what a part-filled last row means. That rule belongs with the grid, because each caller that writes it again can get the edges wrong in its own way.

The missing piece is the column count. Nothing in the lines I am working with carries one, and it probably depends on the screen rather than on the data, so I do not want to guess a default or store one on the flattener. Instead the caller passes it to a new layout function, which returns a small Layout object bound to that count. Two parts of the app can then view the same grid in two and in three columns at once without disturbing each other.

I considered a mutable column count on the constructor, in the manner of an ordinary flattener property. That would make rows meaningless until somebody sets it, and a wrong value would only show up later, far from where it was assigned. I also considered passing the count to each lookup separately, but then one caller could mix counts between two calls and get positions that do not agree. Binding it once in Layout gives one place to check it and one consistent answer.

Tasks fill a row from left to right before the next row starts. This keeps the layout in step with childrenByPriority: reading the rows one after another gives back exactly the flat order. The standard library's chunked does this split, including the shorter final row, so rows needs no hand-written loop. Layout builds it once at construction, and rowCount is simply its size.

Take seven tasks, t0 to t6, and three columns. Today the caller gets the seven-element list and nothing else. With the layout, rows is t0 t1 t2, then t3 t4 t5, then t6 alone, and rowCount is 3. The position of t5 comes from index 5: 5 / 3 gives row 1 and 5 % 3 gives column 2. Asking for row 2, column 1 returns null, since the last row holds only t6. If tasks is null, the layout receives an empty list, rows is empty, rowCount is 0 and every lookup returns null.

For the reverse lookup I compare by reference rather than by equality. I cannot assume how TasksDataFlattener defines equality, and two tasks with the same content can legitimately sit in different cells; the question is where this particular node is. The parameter is a BaseDataFlattener, because that is the type childrenByPriority hands out, so a caller can pass a child straight back without a cast. A node from elsewhere gives null. If the same instance appears twice in the list, the first cell wins, which seems the least surprising choice.

A column count of zero or less is a programming mistake, not an empty grid, so Layout refuses it with require, which throws IllegalArgumentException and states the offending value. The check sits in an init block ahead of the rows initialiser, so it runs before chunked is reached, and it applies to an empty grid as well. Positions outside the grid are different: a caller may reasonably probe them, for instance when drawing the blank end of the last row. Negative or too-large rows and columns therefore return null through getOrNull.

Everything here is additive. The getter for childrenByPriority keeps returning the same list, and the constructor gains no parameter, so the section flattener and the list-loading use case, which both go through GridDataFlattener.adapter, need no change. Layout's constructor is internal so that other modules obtain one through the grid, while Cell is a plain data class that callers may create for a lookup and compare in the usual way. The header and class comments also need to mention the new view, since they describe how the children are exposed.

Tests should pin the seven-by-three case in full, an exact fit such as six tasks in three columns giving two rows, and a null task list. They should check that flattening rows equals childrenByPriority, that cellOf followed by taskAt returns the same instance for every child, that a foreign node and an out-of-range cell both give null, and that counts of 0 and -1 throw.

@@ -3,7 +3,8 @@
  * vertical task list. The companion adapter keeps the whole DTO and its jsonPath, so isDataValid
  * can later inspect the vertical section. The isRecyclable default is derived from whether that
  * list has entries. Children are exposed in list order through childrenByPriority, and
- * needChildrenValidation returns true.
+ * needChildrenValidation returns true. The same tasks can be read as rows and columns through
+ * layout, for a caller that knows how many columns it shows.
  */
 package com.welravel.business.flattener.model
 
@@ -25,6 +26,9 @@
 /**
  * The isRecyclable default is computed from gridDto at construction: a null gridDto, null vertical
  * or empty task list gives false, and a list with one task gives true.
+ *
+ * The column count is not part of the flattener. It is passed to layout, so the same grid can be
+ * viewed with different column counts.
  */
 class GridDataFlattener(
     private val tasks: List<TasksDataFlattener>? = null,
@@ -55,6 +59,11 @@
         private val staticManifestName = sky.ui.type.task.section.grid.lastOfTheNames()
     }
 
+    /**
+     * Position of a task inside a Layout. Both values count from zero.
+     */
+    data class Cell(val row: Int, val column: Int)
+
     override val manifestName: String
         get() = staticManifestName
 
@@ -63,6 +72,12 @@
      */
     override val childrenByPriority: List<BaseDataFlattener>
         get() = tasks.orEmpty()
+
+    /**
+     * Arranges the tasks in columnCount columns, in the order of childrenByPriority. Throws
+     * IllegalArgumentException when columnCount is less than one.
+     */
+    fun layout(columnCount: Int): Layout = Layout(tasks.orEmpty(), columnCount)
 
     override val uiType: ComponentType
         get() = ComponentType.GRID
@@ -78,4 +93,36 @@
      * Returns true whatever the grid contains.
      */
     override fun needChildrenValidation() = true
+
+    /**
+     * Tasks filled from left to right, then from top to bottom. The last row is shorter when the
+     * tasks do not divide evenly into columnCount.
+     */
+    class Layout internal constructor(
+        private val tasks: List<TasksDataFlattener>,
+        val columnCount: Int
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
+        val rows: List<List<TasksDataFlattener>> = tasks.chunked(columnCount)
+
+        val rowCount: Int
+            get() = rows.size
+
+        /**
+         * Returns null when the cell lies outside the grid or in the blank end of the last row.
+         */
+        fun taskAt(cell: Cell): TasksDataFlattener? =
+            rows.getOrNull(cell.row)?.getOrNull(cell.column)
+
+        /**
+         * Looks for this very instance, not an equal one, and returns null when it is absent.
+         */
+        fun cellOf(task: BaseDataFlattener): Cell? {
+            val index = tasks.indexOfFirst { it === task }
+            return if (index < 0) null else Cell(index / columnCount, index % columnCount)
+        }
+    }
 }
